When the client metrics are assembled from the stored drop counters, every stored reason code that has no matching LogEventDropped reason is reported as REASON_UNKNOWN. If a log source has rows for more than one such code, or a row for one of them next to a code 0 row, the metrics list for that source holds several REASON_UNKNOWN entries with separate counts. Each source should report at most one entry per reason, with the counts of every row that maps to that reason added together. The total dropped count must stay the same.

The default branch of apply_2 reads drop counters from a cursor whose rows hold a log source in column 0, a numeric reason code in column 1 and a dropped count in column 2. For each row it turns the code into a LogEventDropped$Reason through the chain of comparisons. Codes 0 to 6 each get their own reason. Any other code is logged through CursorUtil.d and becomes REASON_UNKNOWN, the same reason that code 0 gives. The row then becomes a new LogEventDropped that is appended to the list kept for its source in the captured droppedBySource map.

The weakness is in that last step. The list gets one entry per row, whatever reason the row maps to. The store probably keeps one row per source and code, so two rows with the same code are unlikely. Two rows with different codes that map to the same reason are quite possible, because every code outside 0 to 6 collapses onto REASON_UNKNOWN. Take rows ("src", 0, 3), ("src", 7, 2) and ("src", 2, 5). Today the list for "src" is REASON_UNKNOWN with 3, REASON_UNKNOWN with 2 and CACHE_FULL with 5. Rows ("a", 8, 1) and ("a", 9, 4) give two REASON_UNKNOWN entries of 1 and 4. Whoever reads the metrics sees one reason twice for one source and has to add the counts back up. The fallback exists so that an unexpected code never stops the read, but it should not also split one reason into several entries.

What I want is one entry per source and reason, with the summed count. The first example should give REASON_UNKNOWN with 5 and CACHE_FULL with 5. The second should give REASON_UNKNOWN with 5. The total across the list stays the same, and rows whose codes map to different reasons stay as separate entries, as they are now.

One option is to search the source's existing list for an entry with the same reason before adding, and replace it with a summed one. That means reading the count and reason back out of a LogEventDropped, and nothing in this branch does that today, so I would be depending on accessors I have not confirmed. I would rather keep the counts in plain maps while the cursor is read, and only build the LogEventDropped objects once every row has been seen. The only part of LogEventDropped this needs is the constructor taking a count and a reason, which the branch already calls.

So the loop fills a local LinkedHashMap keyed by log source. Each value is another LinkedHashMap from LogEventDropped$Reason to a Long running total. For each row I fetch or create the inner map for the source, look up the current total for the mapped reason, and store either the row's count or that total plus the row's count. I want LinkedHashMap for both levels because putting a key that already exists keeps its original position. So within a source, the entries come out in the order in which each reason first appeared, which is the order the list has today when nothing is merged.

After the loop, a second pass goes over the outer map. For each source it builds an ArrayList of LogEventDropped from the inner entries, unboxing the Long total into the long the constructor takes, and puts that list into droppedBySource under the source. From then on the code is untouched. The Dispatcher holder loop still walks droppedBySource, wraps each list as unmodifiable and adds a LogSourceMetrics to readyAsyncCalls. So droppedBySource still ends up holding exactly one list per source that appeared in the cursor, as it does now. The only difference is that equal reasons are combined inside each list.

The order of sources in readyAsyncCalls follows the iteration order of droppedBySource, which is a HashMap, both now and afterwards. Inserting the sources in a different sequence does not matter there, because a HashMap does not promise insertion order anyway. I am not trying to sort sources or reasons. That would be a separate change in what the metrics look like, and nothing here asks for it.

I need java.util.LinkedHashMap as a new import. ArrayList, Map and LogEventDropped$Reason are already imported. Existing code in the branch uses raw List and HashMap types, but the inner maps are easier to follow with generic parameters, and the file already uses generics elsewhere, as with the ArrayList of byte arrays in the read branch.

The cases I have checked are these. A cursor with no rows leaves both maps empty, droppedBySource stays empty and the Dispatcher loop adds nothing, the same as now. A source with a single row gives a one-element list with that row's count and reason, as today. Codes 0 to 6 on one source give seven separate entries, because each maps to its own reason. Only rows that land on the same reason are combined, and with the current mapping that can only happen through REASON_UNKNOWN, or through a repeated code if the store ever held one. Adding counts could overflow a long only for totals far beyond anything a drop counter would reach, so I am not guarding against it.

The CursorUtil.d call for an unexpected code stays where it is and still runs once per offending row. The code-to-reason chain itself does not change. Only where the result goes changes.

Two comments have to change with the code. The one beside the comparisons says an unexpected code falls back to REASON_UNKNOWN. I extend it to say that the row's count is then added to any other REASON_UNKNOWN count for the same source. The comment above the accumulation says that rows with different reasons for one source become separate entries. That stays true, but it no longer describes how the list is built, so I rewrite it to describe the per-reason totals and the later building of the lists. The comment further down, saying the per-source list is wrapped as unmodifiable only after the loop has added every source, still holds, because the outer list is still built after the new filling pass.

Callers of this branch do not change. SQLiteEventStore builds the instance with a fresh HashMap as second, a fresh Dispatcher as third and selector 10. That selector still falls into the default case, and the captured values are cast to the same types as before.

A test should feed a cursor with the rows ("src", 0, 3), ("src", 7, 2) and ("src", 2, 5) and assert that the ClientMetrics has one LogSourceMetrics for "src" whose list is REASON_UNKNOWN 5 followed by CACHE_FULL 5. A second case with ("a", 8, 1), ("a", 9, 4) and ("b", 1, 6) should give "a" a single REASON_UNKNOWN 5 and "b" a single MESSAGE_TOO_OLD 6. A third case, where every row has a distinct reason, should show the same entries and counts as before, so that the merge cannot be mistaken for a change in ordinary reporting.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,9 @@
                 // Dispatcher is filled and turned into a ClientMetrics.
                 final Cursor cursor = (Cursor)o;
                 final HashMap droppedBySource = (HashMap)this.second;
+                // Running totals per source and reason, so that rows mapping to the same reason
+                // end up as a single LogEventDropped entry.
+                final LinkedHashMap<String, LinkedHashMap<LogEventDropped$Reason, Long>> countsBySource = new LinkedHashMap<>();
                 while (true) {
                     if (!cursor.moveToNext()) {
                         break;
@@ -123,7 +127,8 @@
                     LogEventDropped$Reason droppedReason;
                     // Codes 0 to 6 each map to one reason; for example code 2 gives CACHE_FULL,
                     // while code 7 passes through the CursorUtil.d call and falls back to
-                    // REASON_UNKNOWN, so an unexpected code never stops the read.
+                    // REASON_UNKNOWN, so an unexpected code never stops the read; its count is
+                    // then added to any other REASON_UNKNOWN count of the same source.
                     if (reasonCode != 0) {
                         if (reasonCode != 1) {
                             if (reasonCode != 2) {
@@ -162,13 +167,30 @@
                         droppedReason = LogEventDropped$Reason.REASON_UNKNOWN;
                     }
                     final long eventsDroppedCount = cursor.getLong(2);
-                    // The list for a source is created the first time that source appears, so two
-                    // rows for the same source with different reasons become two LogEventDropped
-                    // entries in one list.
-                    if (!droppedBySource.containsKey(logSource)) {
-                        droppedBySource.put(logSource, new ArrayList());
-                    }
-                    ((List)droppedBySource.get(logSource)).add(new LogEventDropped(eventsDroppedCount, droppedReason));
+                    // Counts are summed per source and reason; reasons keep the order in which
+                    // they first appear for their source, so rows with different reasons still
+                    // become separate entries while rows with the same reason are combined.
+                    LinkedHashMap<LogEventDropped$Reason, Long> countsByReason = countsBySource.get(logSource);
+                    if (countsByReason == null) {
+                        countsByReason = new LinkedHashMap<>();
+                        countsBySource.put(logSource, countsByReason);
+                    }
+                    final Long previousCount = countsByReason.get(droppedReason);
+                    if (previousCount == null) {
+                        countsByReason.put(droppedReason, eventsDroppedCount);
+                    }
+                    else {
+                        countsByReason.put(droppedReason, previousCount + eventsDroppedCount);
+                    }
+                }
+                // Each source gets one list holding one LogEventDropped per reason with the
+                // summed count.
+                for (final Map.Entry<String, LinkedHashMap<LogEventDropped$Reason, Long>> sourceEntry : countsBySource.entrySet()) {
+                    final ArrayList droppedList = new ArrayList();
+                    for (final Map.Entry<LogEventDropped$Reason, Long> reasonEntry : sourceEntry.getValue().entrySet()) {
+                        droppedList.add(new LogEventDropped(reasonEntry.getValue(), reasonEntry.getKey()));
+                    }
+                    droppedBySource.put(sourceEntry.getKey(), droppedList);
                 }
                 // The Dispatcher is used only as a holder: readyAsyncCalls gathers the per-source
                 // metrics, executorServiceOrNull, runningAsyncCalls and runningSyncCalls take the
